The sync chip is only tested with an offline edit that nobody else has touched on Drive. If another writer saves notes to the same drawing while this device holds an unsent edit, nothing checks that both sets of notes survive the sync. Losing a teammate's notes there would go unnoticed. Cover that case, checking both the local drawing and the Drive copy.

The present sync chip test uploads Gate with the note g, marks a copy holding g and offline as MODIFIED_OFFLINE, and then expects the annotations file on Drive to read g and offline. Between the upload and the sync, nobody else writes to that file. The expected list is therefore what a plain overwrite would leave behind, and equally what a merge would leave behind. The test cannot tell the two apart, although overwriting is exactly the failure that costs a teammate their notes.

A case that separates them needs the server to hold something the device has never seen. I start a drawing with base, let a second client save base and theirs to the same annotations file, and then give the device an unsent edit holding base and offline. If the sync overwrites, Drive ends with base and offline; if it merges, Drive ends with base, offline and theirs. With the current Gate inputs both strategies give g and offline, which is why the existing assertion stays green either way.

I prefer a separate test to adding the rival write to the Gate scenario. That scenario also uploads Fence, so it mixes two jobs, and a conflict there could blur what its expectations are about. Keeping it as it is preserves the simple path, and a failure in the new test points straight at the merge. The one thing both tests share is preparing the unsent edit: copying the record, marking it MODIFIED_OFFLINE, storing it and refreshing the view model's list on the UI thread. I move that into a small helper that returns the edited record, because the Gate test still reads its driveAnnotationsFileId afterwards. The values and the order of those steps stay the same.

The wait needs some care. I do not want to guess the banner wording for a sync that has one edit and no local upload, so the new test waits until the drawing is back to SYNCED_CLOUD and loading has ended. The helper puts the record into MODIFIED_OFFLINE synchronously before the chip is tapped, so the state left over from the upload cannot satisfy that wait too early. The other writer's save goes through getOrThrow, so a failed setup stops the test there and does not show up later as a missing note.

The test should pin both ends: the local record and the file on Drive must each hold all three notes, with base appearing once. Checking only Drive would miss a device that sends the merged notes but keeps its own older copy. The texts helper sorts, so the order the merge produces does not matter. I am relying on the sync path probably merging with the server the way an ordinary save should; that still has to be confirmed by running the test, and if it fails, the sync is what needs mending, not the expectation.

@@ -55,6 +55,15 @@
      * Sorted so merged results compare equal regardless of the order the merge produced.
      */
     private fun texts(json: String?) = AnnotationsEnvelope.parse(json).getValue(1).texts.map { it.text }.sorted()
+
+    /**
+     * Gives a synced drawing new annotations that have not reached Drive. Marked MODIFIED_OFFLINE
+     * so the sync chip counts it as a pending edit.
+     */
+    private fun editOffline(name: String, annotations: String) =
+        drawing(name).copy(annotationsData = annotations, syncState = StorageSyncState.MODIFIED_OFFLINE).also { edited ->
+            rule.runOnUiThread { vm.localStore.upsertLocalDrawing(edited); vm.drawings = vm.localStore.getLocalDrawings() }
+        }
 
     @Test
     fun connectAsksConsentShowsTheAccountAndDisconnects() {
@@ -163,9 +172,7 @@
         connectFromHub()
         val project = createDriveProject("Yard")
         uploadedDrawing("Gate", project, pages("g"))
-        // Marked MODIFIED_OFFLINE so the sync chip counts it as a pending edit.
-        val edited = drawing("Gate").copy(annotationsData = pages("g", "offline"), syncState = StorageSyncState.MODIFIED_OFFLINE)
-        rule.runOnUiThread { vm.localStore.upsertLocalDrawing(edited); vm.drawings = vm.localStore.getLocalDrawings() }
+        val edited = editOffline("Gate", pages("g", "offline"))
         // A drawing that exists only on this device, to be uploaded by the sync.
         localDrawing("Fence")
         tap("⟳ Sync pending")
@@ -176,6 +183,25 @@
         assertEquals("My Blueprints", drive.file(fence.driveFolderId!!)!!.name)
         // The offline edit reached the existing annotations file on Drive.
         assertEquals(listOf("g", "offline"), texts(driveAnnotations(edited.driveAnnotationsFileId!!)))
+    }
+
+    @Test
+    fun syncChipKeepsNotesAnotherWriterSavedDuringAnOfflineEdit() {
+        connectFromHub()
+        val project = createDriveProject("Dock")
+        val synced = uploadedDrawing("Pier", project, pages("base"))
+        // Another writer saves a note to Drive that the offline edit knows nothing about.
+        runBlocking {
+            GoogleDriveSyncClient(rule.activity.application).saveAnnotationPayload(
+                project.cloudProjectId!!, "Pier", synced.driveAnnotationsFileId, pages("base", "theirs"), null, "Teammate"
+            )
+        }.getOrThrow()
+        editOffline("Pier", pages("base", "offline"))
+        tap("⟳ Sync pending")
+        waitFor { vm.drawings.any { it.name == "Pier" && it.syncState == StorageSyncState.SYNCED_CLOUD } && !vm.isLoading }
+        // Overwriting would drop "theirs"; both the local record and Drive must hold all three.
+        assertEquals(listOf("base", "offline", "theirs"), texts(drawing("Pier").annotationsData))
+        assertEquals(listOf("base", "offline", "theirs"), texts(driveAnnotations(synced.driveAnnotationsFileId!!)))
     }
 
     @Test
